The floating task bubble always sits halfway down the right-hand screen edge, and nothing lets the tester move it. When the app under test has a button or a field in that spot, the bubble covers it, and opening the steps covers even more. Testers should be able to drag the bubble up and down along the edge, without losing it off the top or bottom. A plain tap must still open and fold the steps. The chosen height should last while the app runs, also when the bubble is hidden and shown again.

The bubble's place is decided by a single line in show: gravity is END combined with CENTER_VERTICAL, and no vertical offset is set next to it. The only input the view reacts to is the click listener that flips expanded and redraws. So whatever the app under test draws at the middle of that edge stays under the bubble, and a finger sliding over the bubble does nothing useful.

The layout parameters already offer what is needed. With CENTER_VERTICAL, y is an offset from the middle, positive downwards, so a drag only has to change y and pass the parameters to updateViewLayout. I keep the gravity as it is: an offset of 0 gives today's starting place, and the bubble stays on its edge. Free movement in both directions would mean switching to top-left coordinates and deciding what to do with a bubble left in the middle of the screen, which is more than the need calls for.

The offset has to live in a field, not only in the layout parameters, because show builds a fresh LayoutParams before each addView. The base activity calls hide and attach on the shared instance, probably as the user moves between screens, so an offset held only in the parameters would snap back to the middle each time. With offsetY written into lp.y just before addView, the bubble returns at the height the tester chose. It is not saved to storage, so a new process starts at the middle again.

The delicate part is telling a drag from a tap. A touch listener runs before the view's own touch handling, so it returns false on the down event and on any movement within the platform's touch slop; the view then sees those events and the existing click listener fires as usual. Once the slop is exceeded, dragging becomes true and every later event of that gesture is consumed, including the final up, so no click follows. The view has already seen the down and marked itself pressed, so I clear that state when the drag takes over. A fixed pixel threshold would be simpler but would behave differently across screen densities.

Take a display 2000 pixels high, a bubble 100 high and a slop of 16. A finger that goes down at raw y 1000 and moves to 1300 leaves the bubble at offset 0 under the present lines, since nothing handles movement. Under the new ones moved is 300, which is above 16, so offsetY and lp.y become 300. If the finger only reaches 1010, moved is 10, the listener returns false, and lifting the finger toggles the steps as it does now.

The offset needs a bound, or the stored value could run far past the screen and the tester would have to drag all the way back before anything moved. Half of the display height minus the view height is the limit, 950 in that example, applied in both directions and never below 0 in case a long expanded list is taller than the screen. I work from the previous event and not from the down position, so after pushing against the limit the bubble follows as soon as the finger turns round. Raw screen coordinates are necessary because the window itself moves under the finger.

Two situations remain. The bubble may be hidden in the middle of a drag, and updateViewLayout throws for a view that is not attached, so I call it only while showing is true. After a rotation the stored offset can exceed the new limit; the next drag brings it back within bounds, and the window manager probably keeps the window on screen until then, which should be checked on a device.

A test should pin down that a movement within the slop still toggles expanded and leaves offsetY alone, that a longer one moves lp.y by the finger's distance without toggling, that the offset stops at the limit both ways, and that hide followed by show adds the view with the same y.

@@ -10,6 +10,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private TextView view;
     private boolean showing;
     private boolean expanded;
+    // Distance of the bubble from the vertical middle of the screen, kept across hide and show.
+    private int offsetY;
+    private int lastRawY;
+    private boolean dragging;
     private XuanfuDataInfoEntity data;
 
     private FloatWindow(Context context) {
@@ -56,6 +63,7 @@
             view.setBackgroundColor(Color.parseColor("#CC333333"));
             view.setTextColor(Color.WHITE);
             view.setPadding(24, 16, 24, 16);
+            view.setOnTouchListener(this::followDrag);
             view.setOnClickListener(v -> {
                 expanded = !expanded;
                 render();
@@ -69,6 +77,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.y = offsetY;
         // If addView throws, showing stays false, so a later show tries again.
         try {
             windowManager.addView(view, lp);
@@ -76,6 +85,40 @@
             render();
         } catch (RuntimeException e) {
             showing = false;
+        }
+    }
+
+    /**
+     * Moves the bubble up or down the edge with the finger. A touch that stays within the touch
+     * slop is not consumed, so it still ends as a tap.
+     */
+    private boolean followDrag(View v, MotionEvent event) {
+        int rawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawY = rawY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int moved = rawY - lastRawY;
+                if (!dragging && Math.abs(moved) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    return false;
+                }
+                dragging = true;
+                lastRawY = rawY;
+                // The view saw the down event but gets nothing more of this gesture.
+                v.setPressed(false);
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+                offsetY = Math.max(-limit, Math.min(limit, offsetY + moved));
+                if (showing) {
+                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                    lp.y = offsetY;
+                    windowManager.updateViewLayout(v, lp);
+                }
+                return true;
+            default:
+                return dragging;
         }
     }
 
